When submitting the phone number fails, the toast is sometimes useless. A JSON error without a `msg` gives an empty toast, and a null `msg` shows the word "null". A whitespace-only body also shows nothing, JSON after leading whitespace is shown raw, and an HTML error page appears as markup. The user then cannot tell what went wrong.

Every failure should show readable text. Without a usable server message, show "网络错误", or the existing login-expired wording when the status is 401. Real server messages, other plain text and malformed JSON should appear as they do today.

The failure branch of `setMobile` takes its toast text from the error body. A null or empty body becomes "网络错误", a body starting with "{" is reduced to its `msg` field, and anything else is shown as it stands. The toast is all that this branch does, so if its text is useless, the user learns nothing about why the number was not accepted.

The weakest point is `JSONObject(errorBodyText).optString("msg")`. When the key is absent, `optString` returns an empty string instead of throwing, so the `catch` never runs and the empty string goes straight to `ToastUtils.show`. When the key holds a JSON null, `optString` converts the null marker to text and returns the four letters "null". Neither case reaches the "网络错误" wording, because that wording is only chosen for an empty body, before any parsing takes place.

Two more gaps come from the checks around the parsing. `isNullOrEmpty` lets a body of spaces or newlines through, and the last branch then shows it as a blank toast. `startsWith("{")` looks at the very first character, so valid JSON after a newline is treated as plain text and displayed whole. That last branch also accepts an HTML page, which a gateway in front of the server might well return, and puts its markup on the screen.

Take the body `{"code":500}` with status 500. At present it starts with "{", parses without trouble, and produces an empty string, so the toast has no text. With the new code, `isNull("msg")` is true for a missing key, the message counts as blank, and the fallback "网络错误" is shown. For `{"code":500,"msg":null}` the present result is "null", and the new result is again "网络错误".

The fallback should depend on the status in one case. The `HttpException` branch already tells the user "登录超时，请重新授权登录" when the code is 401, but a 401 that arrives as an ordinary response with an empty body gets "网络错误", which sends the user off to check a connection that works. I use the login wording as the fallback for 401 in both paths. To keep the two from drifting apart, the text becomes one constant next to the network error text. A 401 body that does carry a message still shows that message, since the server's wording is more specific.

I considered adding `ifEmpty` after `optString` and leaving the rest alone. That would cover the missing key, but not the null value, the whitespace or the HTML page, and the 401 distinction would have to be repeated in several branches. Choosing the fallback once, before looking at the body, is simpler. I therefore move the decision into a private function, `errorTextOf`, with a small helper, `serverMessageOf`, for the JSON part. The coroutine is then left with a single `ToastUtils.show` call on failure.

The malformed JSON rule stays. The present comment says that such a body falls back to the raw text, and I see no reason to hide text that may still help someone. A truncated body such as `{"code":500` therefore still makes the `JSONObject` constructor throw, and the body is returned as received. I narrow the catch to `JSONException`, because that is the exception the constructor declares for bad input, and `isNull` and `optString` do not throw for a missing or odd value. This needs one import beside the existing `JSONObject` import.

Leading whitespace matters only when deciding what kind of body it is. I trim a copy for the "{" and "<" checks, but pass the original to the parser, which skips whitespace itself. I also return the original for plain text, so a message that is displayed today keeps its exact characters. A body of a newline followed by `{"msg":"验证码错误"}` currently shows the whole JSON, and will show just "验证码错误".

The text built in the `catch` of `setMobile` travels through the same function, wrapped in `Response.error` with status 400. It must come out unchanged. Fixed texts such as "网络异常" begin with neither "{" nor "<", and the `HttpException` text that is not the 401 one begins with the numeric code, so all of them take the plain-text path. The comment above that call explains this in terms of the old `else` branch, so it has to be reworded to match the new function.

Nothing changes for code that holds this class. `ActivitySettingPhoneNumberBinding` keeps it as `mViewModel`, and both the new functions and the constants are private. A failure still only shows a toast, and the success branch with its `postValue(true)` is not involved. The only visible difference is the wording of the toasts described above.

Tests should pin the text for each kind of body: missing `msg`, null `msg`, blank `msg`, whitespace only, HTML, and JSON after a newline. They should also confirm that a normal `msg`, a plain-text body and malformed JSON give the same text as before. For status 401, an empty body should give the login wording, while a body with its own `msg` should give that message. Because the functions are private, such tests probably have to go through `setMobile` with the repository and the toast replaced by fakes.

@@ -3,7 +3,8 @@
  * launches the request in viewModelScope and turns thrown exceptions into a synthetic 400 response
  * with a readable message. On success it shows a toast whose wording depends on whether a number
  * already existed, then posts true to resultLiveData. On any failure it only shows a toast, so
- * observers never receive false.
+ * observers never receive false. The failure toast always carries readable text: when the error
+ * body holds no usable message, a fixed text chosen by the status code is shown instead.
  */
 package cn.lansarex.minemodule.viewModels
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -29,6 +31,13 @@
 import java.net.SocketTimeoutException
 
 class SettingPhoneNumberVM: BaseViewModel() {
+
+    companion object {
+        // Shown for a 401, whether it is thrown or returned without a usable message.
+        private const val TEXT_LOGIN_EXPIRED = "登录超时，请重新授权登录"
+        // Shown for any other failure whose body holds no usable message.
+        private const val TEXT_NETWORK_ERROR = "网络错误"
+    }
 
     // 姓名
     val name: String? by autoExtra()
@@ -54,7 +63,7 @@
                 val errorMsg = when (e) {
                     is HttpException -> {
                         if (e.code() == 401) {
-                            "登录超时，请重新授权登录"
+                            TEXT_LOGIN_EXPIRED
                         } else {
                             "${e.code()} ${e.message()}"
                         }
@@ -65,8 +74,8 @@
                     is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
                     else -> "网络异常"
                 }
-                // The synthetic plain-text body does not start with "{", so the else branch shows
-                // it unchanged.
+                // The synthetic body is non-blank plain text that starts with neither "{" nor "<",
+                // so errorTextOf returns it unchanged.
                 Response.error(400, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg))
             }
             if (response.isSuccessful) {
@@ -81,24 +90,42 @@
                 // last value unchanged.
                 resultLiveData.postValue(true)
             } else {
-                val errorBodyText = response.errorBody()?.string()
-                val errorText = when {
-                    errorBodyText.isNullOrEmpty() -> "网络错误"
-                    // Server JSON errors are reduced to their "msg" field, and malformed JSON
-                    // falls back to the raw text.
-                    errorBodyText.startsWith("{") -> {
-                        try {
-                            JSONObject(errorBodyText).optString("msg")
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            errorBodyText
-                        }
-                    }
-                    else -> errorBodyText
-                }
-                ToastUtils.show(errorText)
+                ToastUtils.show(errorTextOf(response))
             }
         }
     }
 
+    /**
+     * Returns the toast text for a failed response. The result is never blank.
+     */
+    private fun errorTextOf(response: Response<*>): String {
+        val fallback = if (response.code() == 401) TEXT_LOGIN_EXPIRED else TEXT_NETWORK_ERROR
+        val errorBodyText = response.errorBody()?.string()
+        if (errorBodyText.isNullOrBlank()) return fallback
+        // Leading whitespace is ignored only for recognising the kind of body.
+        val trimmedText = errorBodyText.trimStart()
+        return when {
+            trimmedText.startsWith("{") -> serverMessageOf(errorBodyText, fallback)
+            // An HTML or XML error page is of no use in a toast.
+            trimmedText.startsWith("<") -> fallback
+            else -> errorBodyText
+        }
+    }
+
+    /**
+     * Reduces a JSON error to its "msg" field. A missing, null or blank "msg" gives the fallback,
+     * and malformed JSON gives the raw text.
+     */
+    private fun serverMessageOf(errorBodyText: String, fallback: String): String {
+        return try {
+            val json = JSONObject(errorBodyText)
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            val msg = if (json.isNull("msg")) "" else json.optString("msg")
+            msg.ifBlank { fallback }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            errorBodyText
+        }
+    }
+
 }
